The extra-server screen always offers its three services: credit card, cash loan and recommended loan. Code that creates the screen has no say in this, so a host that cannot offer one of them still shows a row that leads to it. Let the creator choose which of the three rows appear. The choice must survive the system recreating the fragment, and a choice that leaves no row at all should be refused at creation, since it would give a screen with only a title. Existing callers that state no choice must keep getting all three rows.

Today the fragment has a single factory, newInstance(), which takes nothing and attaches an empty Bundle. Nothing is ever put into that Bundle, so a creator cannot tell the screen anything. initViews sets the title and does nothing about the rows, and bindListeners connects the clicks. The set of services is therefore fixed by the layout, whatever the host is able to support.

The rows are not interchangeable decoration. Each one leads somewhere else: the recommend row, for instance, goes through openLoanCreate to /client/loancreate. A host without that service can only leave the row there and let the user walk into it, or keep its own variant of the screen. A choice made at creation is the smallest thing that removes the problem.

The natural carrier is the arguments Bundle that already exists. Android hands a fragment's arguments back when it recreates the fragment through the public no-argument constructor, whereas a value put in a plain field by the factory would be lost at that point, and a hidden row would quietly come back after a rotation or a process restart. So I store the choice in the arguments and read it from there whenever it is needed, without keeping a second copy in a field.

For the shape of the choice I take an int of flags, one bit per row: credit card is 1, cash loan is 2, recommend is 4, and all of them together is 7. Three boolean parameters would also work, but a call with true, false, true says nothing to a reader and is easy to get in the wrong order. Flags read as the list of rows that are wanted, fit in one Bundle entry, and leave room for another row without a new signature.

newInstance() has to stay as it is for its callers. ClientActivity fills fragments[THIRD] with it and passes nothing, and it must go on seeing every row. I keep that signature and let it delegate to the new overload with the value for all rows. The comment about an empty Bundle stops being true, because the Bundle now holds the choice. The useful half of that comment, that getArguments() is never null after the factory, still holds and moves to the overload.

Applying the choice belongs in initViews, next to the title, where the binding is already in use. A row that is not offered becomes GONE, so it takes no space either. A row that is offered is left alone; I do not set it to VISIBLE. That way the default path makes no change to any view, and whatever visibility the layout declares stays in force. INVISIBLE would leave an empty gap that looks like a fault, so I rule it out. I still have to check the layout for separators between the rows, since a divider that is a view of its own would remain after its row has gone.

In bindListeners I considered wrapping each subscription in a test for the matching flag. It would add three conditions for no gain: a GONE view gets no touches, so its click stream simply never emits, and the stream is bound until DESTROY_VIEW like the others. The binding code stays as it is, with a short comment saying why hidden rows are bound too, because the next reader is likely to ask.

Some values show the effect. With newInstance() the stored number is 7; 7 & 1, 7 & 2 and 7 & 4 are all non-zero, so no row is touched and the screen matches today's. With credit card and recommend the number is 5; 5 & 2 is 0, so the cash-loan row is hidden and the other two remain. Under the present code there is no way to ask for the second result, as the factory accepts no value.

A choice with no known row needs a decision. Passing 0 would produce a title above nothing, which can only be a mistake in the caller, so the factory throws IllegalArgumentException before building the fragment. The test masks with all known rows, so 8 is refused as well, while 9 still contains the credit-card bit and shows that row. Unknown extra bits are otherwise ignored, which is harmless.

The reading side also needs a sensible answer when no choice was recorded. The constructor is public, so a fragment can exist without arguments, and getArguments() is then null. Arguments could also be set by hand without this key. In both cases I fall back to all rows, which is what such a fragment shows now.

Tests should pin the default first: a fragment from newInstance() leaves all three rows as the layout has them. Next, a choice of 5 hides only the cash-loan row, and still does so after the host activity is recreated, since that is the reason for using the arguments. Then 0 and 8 should both throw, and a fragment built directly with the constructor should show everything. A click on a row that remains in a reduced screen is worth one check too, to confirm that it still opens its own route.

@@ -1,5 +1,6 @@
 /*
- * Shows the extra-server screen with a title and three tappable rows. Each row opens another route
+ * Shows the extra-server screen with a title and up to three tappable rows. Whoever creates the
+ * fragment picks the rows, and gets all three by default. Each row opens another route
  * through ARouter. The credit-card row opens the shared web page, taking its home URL from the
  * injected presenter. All click streams end when the fragment's view is destroyed.
  */
@@ -20,17 +21,42 @@
 
 public class ExtraServerFragment  extends BaseFragment<ExtraServerPresenter> implements ExtraServerContract.ExtraServerView {
 
+    /**
+     * Flags for the rows this screen can offer; combine them with | for newInstance(int).
+     */
+    public static final int SERVICE_CREDIT_CARD = 1;
+    public static final int SERVICE_CASH_LOAN = 1 << 1;
+    public static final int SERVICE_RECOMMEND = 1 << 2;
+    public static final int SERVICE_ALL = SERVICE_CREDIT_CARD | SERVICE_CASH_LOAN | SERVICE_RECOMMEND;
+
+    private static final String ARG_SERVICES = "services";
+
     private ExtraServerFragmentBinding binding;
 
     public ExtraServerFragment() {
     }
 
     /**
-     * Attaches an empty Bundle, so getArguments() on this fragment is never null.
+     * Creates the screen with all three rows.
      */
     public static ExtraServerFragment newInstance() {
+        return newInstance(SERVICE_ALL);
+    }
+
+    /**
+     * Creates the screen with only the given rows. The choice travels in the arguments, so it
+     * survives recreation, and getArguments() on this fragment is never null.
+     *
+     * @param services one or more of the SERVICE_ flags
+     * @throws IllegalArgumentException if services names none of the rows
+     */
+    public static ExtraServerFragment newInstance(int services) {
+        if ((services & SERVICE_ALL) == 0) {
+            throw new IllegalArgumentException("No known service to offer: " + services);
+        }
         ExtraServerFragment fragment = new ExtraServerFragment();
         Bundle bundle = new Bundle();
+        bundle.putInt(ARG_SERVICES, services);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -54,6 +80,9 @@
     protected void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
         binding.titleInclude.tvTitle.setText(R.string.client_caishen_service);
+        hideUnlessOffered(binding.rlCreditCard, SERVICE_CREDIT_CARD);
+        hideUnlessOffered(binding.rlCashLoan, SERVICE_CASH_LOAN);
+        hideUnlessOffered(binding.rlRecommend, SERVICE_RECOMMEND);
     }
 
     @Override
@@ -66,6 +95,7 @@
         super.bindListeners();
         // Each click stream is bound until DESTROY_VIEW, so the subscriptions stop with the view
         // and do not outlive the binding they read; errors go to the inherited onError handler.
+        // Rows that are not offered are bound too: they are GONE, so they never get a tap.
         RxView.clicks(binding.rlCreditCard)
                 .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .subscribe(aVoid -> openApplyCard(), onError);
@@ -75,6 +105,24 @@
         RxView.clicks(binding.rlRecommend)
                 .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .subscribe(aVoid -> openLoanCreate(), onError);
+    }
+
+    /**
+     * Removes the row from the layout if its service was not chosen; an offered row keeps the
+     * visibility the layout gives it.
+     */
+    private void hideUnlessOffered(View row, int service) {
+        if ((offeredServices() & service) == 0) {
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Falls back to all rows when the fragment was created without a recorded choice.
+     */
+    private int offeredServices() {
+        Bundle arguments = getArguments();
+        return arguments == null ? SERVICE_ALL : arguments.getInt(ARG_SERVICES, SERVICE_ALL);
     }
 
     private void openLoanCreate() {
